The Meizu channel manager only works if everything happens in the expected order. If the init result comes back before the SDK state listener has been set, the callback dereferences a listener that is not there yet and the result is lost. A login requested while init is still running goes straight to the channel SDK before it is ready. Init should tolerate either order: a listener set later still gets the init result exactly once. A login requested during init should wait for init to finish and then proceed, or fail with a clear message if init failed.

Today `initApplication` hands `MzGameCenter.init` a listener whose `onResult` immediately calls `sdkStateListener.initSuccess()` or `sdkStateListener.initFailed()`, depending on whether `code` equals `MzGameCenter.CODE_SUCCESS`. The comment inside that callback says it all: the listener "must already be set through needSdkStateListener when this result arrives". Nothing in the class enforces that. `sdkStateListener` is probably a field of `BaseSdkManager` that stays null until `needSdkStateListener` runs the base handling. If the channel SDK answers quickly, or synchronously inside `init` itself, the callback throws on a null reference and the outcome is gone for good. The class is loaded by name from the central SDK entry point, so the order in which the host calls `initApplication` and `needSdkStateListener` is decided elsewhere. This adapter should not depend on it.

The second gap is in `login`. It calls `MzGameCenter.login` unconditionally. If a game shows its login button early and the player taps it before init has answered, the request goes to an SDK that is not initialised yet. It will most likely come back with a non-success code and appear as "登录失败(...)", even though simply waiting would have worked.

The fix I want is to remember the init outcome instead of firing it straight through. I add a small state, `initState`, with three values: `INIT_PENDING`, `INIT_SUCCESS` and `INIT_FAILED`. I also add an `initReported` flag. The init callback records the state and then calls one helper, `reportInitState`. That helper delivers the outcome only when all three hold: the state is no longer pending, a listener exists, and nothing has been reported yet. `needSdkStateListener` calls the same helper right after `super.needSdkStateListener(listener)`. Whichever of the two arrives second triggers the single delivery. I prefer this to a plain null check that skips the call, because skipping would trade a crash for a listener that never hears about init, which is arguably worse. Reporting at most once also keeps today's contract: a listener set before the result still sees exactly one `initSuccess` or `initFailed`. The mapping stays the same, with `CODE_SUCCESS` giving success and every other code giving failure.

For login, I split the current body into a private `startLogin(listener)`. The public `login` checks `initState` first. While init is pending, it stores the listener in `pendingLoginListener` and returns. The init callback takes that waiting listener out under the lock. On success it calls `startLogin` with it, so the user sees the normal flow: cancel, failure, or the `RequestHelper.getAccessToken` exchange. On failure it reports `loginFailed("初始化失败(" + msg + ")")`, so the game gets a reason instead of a silent hang. Once init has answered, either way, `login` behaves exactly as it does now and calls the SDK directly. I deliberately do not short-circuit logins after a failed init. That would change today's behaviour for a case the task does not ask about.

Only one login can reasonably wait. If a second request arrives while one is already held, the newer listener replaces the older one, and the older one receives `loginCancel()`. Otherwise it would never get any callback. Cancel fits better than failure here, because nothing actually went wrong with that request; it was superseded. The `Activity` argument to `login` is not used by the current body, since `MzGameCenter.login` takes only the callback, so there is nothing else to hold on to.

Threading needs a little care. The SDK callback may arrive on a different thread from the one calling `login` or `needSdkStateListener`. The state, the reported flag and the pending listener are therefore read and written inside `synchronized` blocks on the manager instance. In the anonymous listener I use `MeizuSdkManager.this` for that. The calls out to `sdkStateListener`, and to the waiting login listener after init, are made outside the lock, so a listener that turns around and calls back into the manager cannot deadlock. `loginCancel()` on a superseded listener is called inside the lock; that path only ever sees a listener this class stored itself.

Two examples show the difference. First, suppose init answers with `CODE_SUCCESS` before any listener is set. Today `sdkStateListener.initSuccess()` runs on a null reference and throws. With the new lines, `initState` becomes `INIT_SUCCESS` and `reportInitState` returns early because the listener is null. When `needSdkStateListener` later runs, it delivers `initSuccess()` once, and any further call finds `initReported` already true. Second, suppose `login` is called, then init answers with a failure code and message "x". Today the login goes to the SDK immediately. With the new lines, it waits, and then the listener receives `loginFailed("初始化失败(x)")`.

One consequence is worth stating: if `needSdkStateListener` is called again with a different listener after the outcome has been reported, the new listener is not told again. That matches the at-most-once rule and the current behaviour, where a single result leads to a single call.

The comment inside the init callback describes the old strict ordering, so I rewrite it, and I extend the header comment above the package line to say that the outcome is kept until a listener exists and that early logins wait. The `APP_ID` comment remains true as it stands.

Tests should pin down four things. First, both orders of init result and listener registration produce exactly one `initSuccess` or `initFailed`. Second, a login made during init starts the SDK login only after a success. Third, the same login gets the "初始化失败" message after a failure. Fourth, a second login while one is waiting cancels the first.

@@ -1,7 +1,8 @@
 /*
  * Channel adapter that initialises MzGameCenter with APP_ID, reports the result through the SDK
  * state listener, and logs in by exchanging the channel token for game login info through
- * RequestHelper.getAccessToken. Payment goes through MeizuPayManager.
+ * RequestHelper.getAccessToken. Payment goes through MeizuPayManager. The init result is kept
+ * until a state listener exists, and a login requested before init answers waits for it.
  */
 package com.taltanix.sdk.meizu;
 
@@ -26,6 +27,23 @@
      */
     public static String APP_ID = "";
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Outcome of MzGameCenter.init; stays INIT_PENDING until its listener is called.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * Whether the init outcome has already been handed to sdkStateListener.
+     */
+    private boolean initReported = false;
+    /**
+     * A login requested while init was still pending; started or failed once init answers.
+     */
+    private LoginResultListener pendingLoginListener;
+
     public MeizuSdkManager() {
         // Each instance gets its own payment adapter when it is constructed.
         payManager = new MeizuPayManager();
@@ -34,8 +52,10 @@
     @Override
     public boolean needSdkStateListener(SdkStateListener listener) {
         // Runs the base handling for the listener first, then returns true because this channel
-        // reports its init result through that listener.
+        // reports its init result through that listener. An init result that arrived before the
+        // listener was set is delivered now.
         super.needSdkStateListener(listener);
+        reportInitState();
         return true;
     }
 
@@ -44,16 +64,44 @@
         MzGameCenter.init(application, APP_ID, new MzGameCenter.Listener() {
             @Override
             public void onResult(int code, String value, String msg) {
-                if (code == MzGameCenter.CODE_SUCCESS) {
-                    // sdkStateListener must already be set through needSdkStateListener when this
-                    // result arrives; CODE_SUCCESS maps to initSuccess and every other code to
-                    // initFailed.
-                    sdkStateListener.initSuccess();
-                } else {
-                    sdkStateListener.initFailed();
+                // CODE_SUCCESS maps to initSuccess and every other code to initFailed. The outcome
+                // is kept so a listener set later still receives it, and a login that waited for
+                // init is started or failed here.
+                LoginResultListener waitingLogin;
+                synchronized (MeizuSdkManager.this) {
+                    initState = code == MzGameCenter.CODE_SUCCESS ? INIT_SUCCESS : INIT_FAILED;
+                    waitingLogin = pendingLoginListener;
+                    pendingLoginListener = null;
+                }
+                reportInitState();
+                if (waitingLogin != null) {
+                    if (code == MzGameCenter.CODE_SUCCESS) {
+                        startLogin(waitingLogin);
+                    } else {
+                        waitingLogin.loginFailed("初始化失败(" + msg + ")");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the init outcome to sdkStateListener once both are available, and only once.
+     */
+    private void reportInitState() {
+        int state;
+        synchronized (this) {
+            if (initReported || initState == INIT_PENDING || sdkStateListener == null) {
+                return;
+            }
+            initReported = true;
+            state = initState;
+        }
+        if (state == INIT_SUCCESS) {
+            sdkStateListener.initSuccess();
+        } else {
+            sdkStateListener.initFailed();
+        }
     }
 
     @Override
@@ -66,6 +114,25 @@
 
     @Override
     public void login(Activity context, final LoginResultListener listener) {
+        synchronized (this) {
+            if (initState == INIT_PENDING) {
+                // MzGameCenter.init has not answered yet; the login starts once it does. Only the
+                // newest request waits, an older waiting one is cancelled.
+                LoginResultListener replaced = pendingLoginListener;
+                pendingLoginListener = listener;
+                if (replaced != null) {
+                    replaced.loginCancel();
+                }
+                return;
+            }
+        }
+        startLogin(listener);
+    }
+
+    /**
+     * Runs the channel login and the token exchange for a request that no longer waits for init.
+     */
+    private void startLogin(final LoginResultListener listener) {
         MzGameCenter.login(new MzGameCenter.Listener() {
             @Override
             public void onResult(int code, String token, String msg) {
